Opening an author's profile from the column's author list and coming back leaves that author's row as it was before the visit. If the reader follows or unfollows on the profile, the list can go on offering the wrong button. The same happens when a visitor is sent to the login page: after logging in, the list is still the one loaded without an account. Please bring the visited author's row up to date on return, keeping the reader's place. After a successful login, load the list again from its first page. If updating a single row fails, leave it unchanged without an error message.

The row tap leaves this page in two ways that matter here. For another author it builds an Intent with the author's id as visitorid and index 1 and calls startActivity. For someone not logged in it jumps to PhoneLoginActivity. In both cases this activity stays underneath and comes back later, and the only hook that runs at that moment, onResume, does nothing but call super. So whatever happens on the other page, the list keeps the data it had when the reader left.

That is a real gap, because the other two pages are exactly where the follow relation can change. A profile page opened with a visitorid very probably has its own follow button. Logging in changes who is asking, and follow states belong to the account. A stale row is worse than a cosmetic slip: it offers to follow someone already followed, and the only remedy for the reader is to reload by hand.

I treat the two returns differently. After a profile visit one author can have changed, so one row needs refreshing. After a login any row may be wrong, so the whole list has to be loaded again. I therefore remember two things: visitedId, set just before the profile starts, and loginOpened, set just before the jump to the login page. Both are consumed in onResume, so a later return from some unrelated screen does not trigger another request.

The obvious cheaper way is to reload from page 1 on every resume. I reject it because it throws away the rows the reader has scrolled through: somebody who opens the twenty-fourth author would come back to a list that holds only the first page. It would also send a request on the very first resume, when nothing has been visited yet. Another way is startActivityForResult with the new follow state as the result, but that needs the profile page to set a result, which is a change to another class and to its contract. Asking the server from here needs no cooperation from anyone.

To refresh one row I use the list request that exists already, getCommunityColumnAuthorList on the API, with the page that contains the row. Pages hold ten authors, so the page is position / 10 + 1. That value lives in a local variable, authorPage, and not in the shared page field. The shared field is where load-more continues from; writing 1 into it while three pages are loaded would make the next load-more append authors that are in the list already.

Take an author with id "57" in row 23, counted from zero, and a reader who follows that author on the profile. Under the present lines the return runs super.onResume() and stops, so row 23 keeps its old bean. Under the new lines visitedId is "57", onResume clears it and calls refreshAuthor, findAuthor gives 23, and 23 / 10 + 1 asks for page 3. When the reply contains "57", its bean replaces the one in row 23 and notifyItemChanged(23) redraws that row alone. The scroll position and the other rows stay put.

The second example is a visitor without a login who taps any row. Today the login page opens, and after a successful login the list is unchanged. With the change loginOpened is true on return; if User.isLogin now answers true, page becomes 1 and the list is loaded again. If the visitor backs out, User.isLogin is still false, the flag is cleared and no request goes out. Starting again at the first page loses the scroll position, but I accept that here, since every loaded row was fetched for a different identity.

I keep the author's id and not the row number, because the number can go stale. A pull-down refresh that is still pending can replace the list while the profile is open. With the id, refreshAuthor simply looks for the author in whatever list is there now. For the same reason the row is looked up a second time when the reply arrives, instead of reusing the position from before the request. If the author is gone from the list, findAuthor returns -1 and nothing is sent or written.

The server's order may also have shifted, so the author can sit on a neighbouring page by now. Then the reply does not contain the id and the row is left alone. I could search further pages, but one missed update is harmless and a chain of requests for one row is not worth it. Matching by id at least guarantees that another author's data never lands in this row. I replace the whole bean, not only the follow value, so a changed name or picture comes along as well.

A failed row refresh stays quiet. The reader did not ask for it, and a toast on returning from a profile would only puzzle them. Both a refused reply and a network failure leave the old row standing, which is no worse than today. The reader's own profile is deliberately not tracked, as nobody follows themselves from this list. Should the activity be destroyed in the meantime, the two fields are lost with it, and the recreated page presumably loads fresh data anyway.

ShequZhuanlanDetialActivity opens this page with an ordinary Intent, and nothing about that changes: no new extra is read, and the fields start out empty. What still has to be checked is that PhoneLoginActivity finishes back to this page after a successful login; if it goes elsewhere, the flag is simply never consumed.

A test should pin the page arithmetic at its edges: row 9 asks for page 1 and row 10 for page 2. It should check that page is untouched after a row refresh, that a reply without the visited id changes no row, and that a first resume sends no additional request. For the login path it should cover both outcomes, logged in with a reload from page 1 and cancelled with no request at all.

@@ -45,6 +45,7 @@
 import com.cn.rendavan.vo.BaseMessExtend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShequAllUserActivity extends BaseActivity {
@@ -69,6 +70,12 @@
      */
     String id;
     int page = 1, pageNum = 1;
+    /**
+     * What to bring up to date when this page is shown again: visitedId is the author whose
+     * profile was opened from the list, loginOpened tells that the login page was opened.
+     */
+    String visitedId;
+    boolean loginOpened = false;
     ShequAllUserAdapter shequAllUserAdapter;
 
     @Override
@@ -109,9 +116,11 @@
                         Intent intent = new Intent(ShequAllUserActivity.this, OtherPagePersonalActivity.class);
                         intent.putExtra("visitorid", listBean.getId());
                         intent.putExtra("index", 1);
+                        visitedId = listBean.getId();
                         startActivity(intent);
                     }
                 } else {
+                    loginOpened = true;
                     PassagewayHandler.jumpActivity(ShequAllUserActivity.this, PhoneLoginActivity.class);
                 }
             }
@@ -175,6 +184,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            // Follow states belong to the account, so after a login the whole list is reloaded.
+            if (User.isLogin(this)) {
+                page = 1;
+                getCommunityColumnAuthorList();
+            }
+        } else if (visitedId != null) {
+            String authorId = visitedId;
+            visitedId = null;
+            refreshAuthor(authorId);
+        }
     }
 
 
@@ -229,6 +250,59 @@
 
             }
         });
+    }
+
+    //从作者主页返回后刷新该作者所在行
+    private void refreshAuthor(String authorId) {
+        int position = findAuthor(shequAllUserAdapter.getData(), authorId);
+        if (position < 0) {
+            return;
+        }
+        // Rows 0 to 9 are on page 1, rows 10 to 19 on page 2 and so on. The shared page field is
+        // left alone, because load-more continues from it.
+        int authorPage = position / 10 + 1;
+        Map<String, String> mapencryption = new HashMap<>();
+        String jsonString = null;
+        try {
+            jsonString = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this)
+                    + "\",\"token\":\"" + User.getToken(this) + "\",\"pageSize\":\"10\",\"page\":\"" + authorPage
+                    + "\",\"id\":\"" + id + "\"}";
+        } catch (Exception e1) {
+            jsonString = null;
+            e1.printStackTrace();
+        }
+        mapencryption.put("encode_mcaesdata", AesEncryptionUtil.encrypt(jsonString, "AES_KEY_16_CHARS", "0123456789ABCDEF"));
+        RetrofitClient.request(this, RetrofitClient.createApi().getCommunityColumnAuthorList(mapencryption), new IResponseListener<GetCommunityColumnAuthorListBean>() {
+            @Override
+            public void onSuccess(GetCommunityColumnAuthorListBean baseMess2Info) {
+                if ("10000".equals(baseMess2Info.getCode())) {
+                    List<GetCommunityColumnAuthorListBean.DataBean.ListBean> freshList = baseMess2Info.getData().getList();
+                    int freshPosition = findAuthor(freshList, authorId);
+                    // The list may have been replaced in the meantime, so the row is looked up
+                    // again.
+                    int rowPosition = findAuthor(shequAllUserAdapter.getData(), authorId);
+                    if (freshPosition >= 0 && rowPosition >= 0) {
+                        shequAllUserAdapter.getData().set(rowPosition, freshList.get(freshPosition));
+                        shequAllUserAdapter.notifyItemChanged(rowPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException failuer) {
+                // The user did not ask for this request, so the row just stays as it is.
+            }
+        });
+    }
+
+    //查找作者在列表中的位置，找不到返回-1
+    private int findAuthor(List<GetCommunityColumnAuthorListBean.DataBean.ListBean> list, String authorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (authorId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载更多 （成员列表加载更多方法）
